One-tap login is skipped too easily. If a login screen asks for it while the verification SDK is still initialising, the user is sent to SMS login, even if the SDK would be ready a moment later. If the first initialisation failed, a later request for one-tap login goes to SMS too, because nothing tries again.

A login request should wait for a running initialisation, or start one if none is running, and then open the auth page. SMS login remains the fallback when that attempt fails or gives no answer within a few seconds. Only one initialisation should run at a time, and a screen the user has closed must not open anything.

The decision sits in the first condition of launchAuthLogin. It joins two questions with an or: whether isInitSuccess() is false, and whether checkVerifyEnable(this) is false. Either one leads straight to launchSmsLogin(). The second is a real answer from the SDK that one-tap login is not available. The first only says that init has not succeeded so far, which covers three different situations: init is still running, init has failed, or init was never started in this process.

All three are reachable. SplashActivity calls both initAuthLogin and launchAuthLogin, so a slow init can overlap with its launch. LoginPwdActivity and LoginSmsCodeActivity call launchAuthLogin but do not call initAuthLogin, so they depend on what an earlier screen achieved. If that init failed, or if the system recreated the process directly on one of those screens, every request there ends in SMS login.

The init callback does not help today. It logs the code and the content and then calls preLogin, but it tells nobody that init has ended. The natural fix is therefore to let that callback finish a launch that is waiting for it. The first condition has to be split: a missing init leads to a wait, and a false checkVerifyEnable still leads to SMS login at once.

The simplest alternative is a larger TIMEOUT. That does nothing for a launch that arrives before the callback, and it also changes preLogin, which uses the same value. Polling isInitSuccess() would work, but it cannot tell a failed init from a slow one, so a failure would always cost the full polling time. The callback reports both outcomes as soon as they are known, so I prefer to build on it.

The state cannot live in one activity instance. SplashActivity may start init while a different login screen asks for one-tap login before it ends. The SDK is initialised for the whole process, so I keep initRunning and waitingActivity in the companion object. onInitFinished then resumes whichever activity is waiting, not necessarily the one that called init.

Shared state raises the question of threads. These lines do not establish on which thread the SDK invokes its init callback, so I assume it may be a background thread. The callback only logs there and passes the rest to runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the block immediately, and for that reason waitForInit registers the waiting activity before it calls initAuthLogin. The flags then need no locking, provided that subclasses call these methods on the main thread, as they probably do.

Take an init that starts at 0 ms and succeeds at 600 ms, with a launch at 300 ms. Under the present condition isInitSuccess() is false at 300 ms, so the user gets the SMS screen, and the success at 600 ms only triggers preLogin. With the new code the launch at 300 ms registers itself and finds initRunning true, so no second init starts. At 600 ms onInitFinished calls resumeAuthLogin, which sees a successful init and opens the auth page if checkVerifyEnable agrees.

Now take an init that has already failed, with a tap on one-tap login at 5000 ms. Today that tap goes to SMS login, and so does every later one, unless some screen happens to call initAuthLogin again. In the new version the tap starts a fresh init with the 1000 ms TIMEOUT. If it succeeds at 5400 ms, the auth page opens then. If it reports failure at 6000 ms, the SMS screen opens then. This makes the SMS fallback up to about a second slower on a device where init keeps failing, which I accept because the user has asked for one-tap login. resumeAuthLogin does not start another init, so a failure cannot loop.

Waiting on a callback is only safe if the wait has an end. Today the user always gets some screen immediately, and a callback that never arrives must not leave them with none. INIT_WAIT_LIMIT is 3000 ms, well above the 1000 ms given to init, so the SDK's own timeout should normally decide. When the limit does pass, initWaitTimeout clears initRunning as well as resuming the launch. Otherwise a lost callback would block every later init for the life of the process. A callback that arrives after the limit finds nobody waiting and just continues with preLogin.

preLogin needs one decision. It prepares the number for an auth page that may be opened later, and it now runs only when no launch is waiting. When one is waiting, loginAuth is about to be called, and two overlapping requests to the SDK seem worse than skipping the preparation. As far as I know loginAuth works without a preceding preLogin, only more slowly, but that should be confirmed on a device.

Repeated requests must not open two pages. launchAuthLogin first cancels whatever launch is waiting, whether it belongs to this activity or another one, so the newest request wins. This also covers a narrow race: the SDK may already report success while the block posted by the callback has not run yet. A second tap at that moment opens the auth page directly, and the posted block then finds no waiting activity. Similarly, initAuthLogin now returns early while initRunning is true, where two quick calls could start init twice before.

Leaving the screen is the other lifecycle case. onDestroy cancels the wait, so the companion object does not keep a destroyed activity and its timer is removed. Destruction can come noticeably later than finish(), so resumeAuthLogin also checks isFinishing before it opens anything. The consequence is that a subclass must not finish itself right after calling launchAuthLogin. The comment on launchSmsLogin says that the activity stays below the SMS screen, so callers probably do not do that, but SplashActivity is worth checking. An activity recreated during the wait loses its request, and the user has to ask again.

Both protected methods keep their names and take no arguments, so the subclasses compile as they are. A launch after a successful init still goes through the same checkVerifyEnable test and the same settings without any delay. The comment at the top of the file says that an unsuccessful init goes straight to SMS login, which becomes false, so it has to describe the wait instead.

Tests should replace the SDK calls with a controllable fake. They should pin down that a launch during init opens nothing until the callback, and then opens exactly one page: the auth page on success and the SMS screen on failure. A launch after a failed init should start one new init. A silent SDK should lead to SMS login after 3000 ms, and the next launch should be able to init again. Finally, a wait started by one activity should be resumed by an init that another activity started, and a finishing activity should open neither page.

@@ -1,7 +1,7 @@
 /*
  * Offers one-tap login through the JVerification SDK to subclasses, with SMS-code login as the
- * fallback. initAuthLogin must have succeeded before launchAuthLogin runs, or that method goes
- * straight to SMS login. launchAuthLogin registers the layout from customAuthUI and then opens the
+ * fallback. launchAuthLogin waits for a running init, or starts one itself, and goes to SMS login
+ * when that init fails. Otherwise it registers the layout from customAuthUI and then opens the
  * SDK auth page. A success code passes the returned token to requestAuthLogin. That method sends
  * the token through the shared LoginViewModel, and on acceptance it stores the user, closes the
  * auth page and opens MainActivity.
@@ -11,6 +11,8 @@
 import android.app.ActionBar
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +42,19 @@
 
     companion object {
         private const val TAG = "BaseLoginActivity"
+
+        /**
+         * Upper bound in milliseconds for a launch that waits for init. It is longer than the init
+         * timeout, so it only matters when the SDK does not call back.
+         */
+        private const val INIT_WAIT_LIMIT = 3 * 1000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The SDK is initialised for the whole process, so all login screens share this state. It
+        // is only touched on the main thread.
+        private var initRunning = false
+        private var waitingActivity: BaseLoginActivity? = null
     }
 
     /**
@@ -49,6 +64,16 @@
     private val TIMEOUT = 1000
 
     /**
+     * Ends the wait when the init callback does not arrive. Clearing initRunning lets the next
+     * launch start a new init.
+     */
+    private val initWaitTimeout = Runnable {
+        LogUtils.e(TAG, "init callback timed out")
+        initRunning = false
+        resumeAuthLogin()
+    }
+
+    /**
      * The view model is created on first access and scoped to this activity, so every access
      * returns the same LoginViewModel.
      */
@@ -57,22 +82,34 @@
 
     protected fun initAuthLogin() {
         // Returns early once the SDK reports a successful init, so repeated calls neither re-init
-        // nor repeat preLogin.
-        if (JVerificationInterface.isInitSuccess()) return
+        // nor repeat preLogin. A call during a running init leaves the work to that init.
+        if (JVerificationInterface.isInitSuccess() || initRunning) return
+        initRunning = true
         JVerificationInterface.setDebugMode(GlobalConfig.DEBUG_MODE)
         JVerificationInterface.init(this, TIMEOUT) { code, content ->
             LogUtils.d(TAG, "code: $code, content: $content")
-            // Pre-login needs a finished init, so it starts from init's result.
-            JVerificationInterface.preLogin(this, TIMEOUT) { code, content ->
-                LogUtils.d(TAG, "code: $code, content: $content")
-            }
+            // The SDK may call back on another thread, but the shared state needs the main one.
+            runOnUiThread { onInitFinished() }
         }
     }
 
     protected fun launchAuthLogin() {
-        // Goes to SMS login without opening the auth page when init has not succeeded or
-        // checkVerifyEnable returns false.
-        if (!JVerificationInterface.isInitSuccess() || !JVerificationInterface.checkVerifyEnable(this)) {
+        // The newest launch replaces one that is still waiting, so only one page opens.
+        waitingActivity?.stopWaitingForInit()
+        // Init may still be running or deserve another try, so SMS login is not chosen yet.
+        if (!JVerificationInterface.isInitSuccess()) {
+            waitForInit()
+            return
+        }
+        openAuthPage()
+    }
+
+    /**
+     * Opens the SDK auth page. Init must have succeeded before.
+     */
+    private fun openAuthPage() {
+        // Goes to SMS login without opening the auth page when checkVerifyEnable returns false.
+        if (!JVerificationInterface.checkVerifyEnable(this)) {
             launchSmsLogin()
             return
         }
@@ -104,6 +141,54 @@
                 }
             }
         })
+    }
+
+    /**
+     * Holds this launch back until init ends. The activity is registered before initAuthLogin, so
+     * a callback that arrives at once still finds it.
+     */
+    private fun waitForInit() {
+        waitingActivity = this
+        mainHandler.postDelayed(initWaitTimeout, INIT_WAIT_LIMIT)
+        initAuthLogin()
+    }
+
+    private fun stopWaitingForInit() {
+        mainHandler.removeCallbacks(initWaitTimeout)
+        if (waitingActivity === this) waitingActivity = null
+    }
+
+    /**
+     * Runs on the main thread when init ends, with or without success. The waiting activity can be
+     * a different one from the activity that started init.
+     */
+    private fun onInitFinished() {
+        initRunning = false
+        val waiting = waitingActivity
+        if (waiting != null) {
+            // The login continues right away, so pre-login has nothing left to prepare.
+            waiting.resumeAuthLogin()
+            return
+        }
+        // Pre-login needs a finished init, so it starts from init's result.
+        JVerificationInterface.preLogin(this, TIMEOUT) { code, content ->
+            LogUtils.d(TAG, "code: $code, content: $content")
+        }
+    }
+
+    /**
+     * Continues a launch that waited for init. A failed init is not tried again here.
+     */
+    private fun resumeAuthLogin() {
+        stopWaitingForInit()
+        // The user closed this screen during the wait, so no page may open any more.
+        if (isFinishing) return
+        if (JVerificationInterface.isInitSuccess()) openAuthPage() else launchSmsLogin()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForInit()
+        super.onDestroy()
     }
 
     /**
